The detail toolbar only takes on its proper look once the user scrolls. Right after either bind method runs, the bar keeps whatever background, title, shadow and back arrow it had before. That is wrong at the top of the page, and worse when the scroll view is already past the header or is bound again with a new title or new colours.

The toolbar should match the current scroll position as soon as binding returns, in both the icon and the title variant. Scrolling behaviour and the conditions for loading more pages must stay as they are.

Both bind methods do all their toolbar work inside onScrolled. Background colour, title visibility, elevation, arrow tint and navigation icon are set there for the icon variant, and title text and elevation for the title variant. Outside that callback, bindScrollIcons only loads the arrow drawable and installs the listener, and bindScrollTitle only installs the listener. Nothing in either method looks at where the scroll view is at the time of the call.

That is the cause of the problem. A scroll-change listener reports changes, not the present position, so the time between binding and the first scroll event is not covered. During that time the toolbar shows what the layout or an earlier binding left behind. At the top of a page this can go unnoticed if the layout happens to resemble the see-through look, but then the match is a coincidence that each layout has to maintain.

Take a header height of 300 and a view that already sits at scrollY 450 when bindScrollIcons is called. Under the present lines the call returns with the background, the title view and the arrow untouched, so a bar that was see-through stays see-through over page content until the user moves. With the new lines the same call compares 450 with 300 and leaves the bar white, the title VISIBLE, the elevation at 4 and the arrow in iconColorScrollPos.

The other common case is scrollY 0 with the same height of 300. Today the arrow has no iconColor until something scrolls, even though the caller passed that colour in. ShelfDetailFragment passes Color.WHITE for it, so the wish is clear. After the change the background is transparent, the title view INVISIBLE, the elevation 0 and the arrow tinted with iconColor before the method returns.

The title variant has the same gap with a different symptom. If it is bound at scrollY 450 with a new title, the old text stays on the bar until the next scroll event. If it is bound at 0, a title set earlier stays over the header, although the scroll callback would clear it. Both are settled by applying the rule once at bind time, and the title of a toolbar bound at the top becomes empty straight away. A caller can notice that, and it is the intended result.

I want one rule for each variant, used from two places. So I move the body of each onScrolled into a private helper, applyIconsLook and applyTitleLook, which take the scroll position and the header height. The bind method calls the helper with scrollView.getScrollY(), and the listener calls it with the scrollY it receives. If I copied the branches into the bind methods instead, the two versions could drift apart, and the threshold would be written four times.

Another way is to keep the listener in a variable and call its onScrolled once by hand with the current position. It is shorter, but it means making up dx and dy values for an event that did not happen, and it ties the first look to a callback of EndlessScrollListener. Calling the listener's full scroll-change entry point would be worse, since that is probably where paging is decided and binding could then start a load. The helpers know nothing about loadMore, so binding cannot request a page through them.

Inside the helpers the two branches differ only in values, so I compute pastHeader once and choose each value from it. The comparison remains scrollY >= parallaxHeight, which means that 300 against 300 still counts as past the header and 299 does not. The colour lookup still uses the scroll view's context, and elevation stays at 4 or 0 in raw pixels. Scaling that for density would be a separate visual decision.

A header height of 0 deserves a thought. With scrollY 0 the comparison is true, so such a binding now gives the solid bar at once, where today it waits for the first event. That follows from the existing rule and not from a new one, because any scroll event would produce the same bar. A caller that passes the height of a view before it has been measured would see this sooner, so it is worth checking that callers pass a settled height.

Timing at startup is the other edge. If the screen is being recreated and its saved scroll position comes back during a later layout pass, getScrollY() is still 0 when we bind and the see-through look is applied first. The restored position then probably arrives as an ordinary scroll change and the listener corrects the bar. So the first look does not need to be posted to a later frame, which would only bring back a short moment with the wrong look.

I apply the look before installing the listener. Everything the helper needs is already there, and the order makes no difference to the result. In the icon variant it has to come after the drawable is loaded, because the same instance is tinted and handed to the toolbar each time. The comment on that drawable speaks of re-tinting on each scroll event, which would no longer be the whole story, so I reword it, and the class comment gains the fact that binding applies the look right away. No public signature changes, so existing calls keep compiling.

A test should bind without scrolling and check the toolbar straight away. For the icon variant with height 300, I would use positions 0, 299, 300 and 450, expecting the see-through look for the first two and the solid one for the others. For the title variant, binding at 0 should leave an empty title and binding at 450 the given one, and binding again at 450 with another title should show the new text. A last check should confirm that binding alone never invokes loadMore, and that a scroll across the threshold still switches the look in both directions.

@@ -2,7 +2,8 @@
  * Switches a detail screen's toolbar between a see-through look over a parallax header and a solid
  * bar once a NestedScrollView scrolls past that header's height. The same scroll listener also
  * passes paging requests on to a loadMore callback. Each bind method installs one
- * EndlessScrollListener on the scroll view. The public loading and canLoadMore flags are read on
+ * EndlessScrollListener on the scroll view and applies the look for the current scroll position
+ * right away. The public loading and canLoadMore flags are read on
  * every load request, so callers must update them around each page fetch to stop duplicate loads
  * or loads after the last page.
  */
@@ -48,9 +49,14 @@
             @ColorInt int iconColorScrollPos,
             @ColorInt int iconColor) {
 
-        // Loaded once per binding and re-tinted in place on each scroll event, so every branch
-        // below works on the same drawable instance.
+        // Loaded once per binding and re-tinted in place each time the look is applied, so both
+        // looks work on the same drawable instance.
         Drawable drawable = AppCompatResources.getDrawable(toolbar.getContext(), R.drawable.ic_arrow_back_yellow_dark);
+
+        // The listener only hears about later scrolling, so the look for the position the view is
+        // already at has to be set here.
+        applyIconsLook(scrollView, scrollView.getScrollY(), parallaxHeight, toolbar,
+                toolbarTitleTextView, drawable, iconColorScrollPos, iconColor);
 
         // NestedScrollView keeps a single scroll-change listener, so calling this or
         // bindScrollTitle again on the same view replaces the earlier binding.
@@ -63,35 +69,39 @@
 
             @Override
             public void onScrolled(int dx, int dy, int scrollX, int scrollY) {
-                // If went beyond parallax height, make the toolbar appear, and vice versa
-                if (scrollY >= parallaxHeight) {
-                    // A scrollY equal to parallaxHeight counts as past the header: with
-                    // parallaxHeight 300 and scrollY 300, the bar turns white.
-                    toolbar.setBackgroundColor(ContextCompat.getColor
-                            (scrollView.getContext(), R.color.white));
-                    toolbarTitleTextView.setVisibility(View.VISIBLE);
-                    // setElevation takes pixels, so 4 is not scaled for screen density.
-                    toolbar.setElevation(4);
-                    // mutate() keeps the tint from spreading to other places that use the same
-                    // drawable resource.
-                    DrawableCompat.
-                            setTint(drawable.mutate(), iconColorScrollPos);
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setBackgroundColor(ContextCompat.getColor
-                            (scrollView.getContext(), R.color.transparent));
-                    // INVISIBLE rather than GONE keeps the title's space in the toolbar, so other
-                    // toolbar content does not shift when it reappears.
-                    toolbarTitleTextView.setVisibility(View.INVISIBLE);
-                    toolbar.setElevation(0);
-                    DrawableCompat.
-                            setTint(drawable.mutate(), iconColor);
-                    toolbar.setNavigationIcon(drawable);
-                }
+                applyIconsLook(scrollView, scrollY, parallaxHeight, toolbar,
+                        toolbarTitleTextView, drawable, iconColorScrollPos, iconColor);
             }
         });
     }
 
+
+    // If went beyond parallax height, make the toolbar appear, and vice versa
+    private static void applyIconsLook(
+            NestedScrollView scrollView,
+            int scrollY,
+            int parallaxHeight,
+            Toolbar toolbar,
+            TextView toolbarTitleTextView,
+            Drawable drawable,
+            @ColorInt int iconColorScrollPos,
+            @ColorInt int iconColor) {
+
+        // A scrollY equal to parallaxHeight counts as past the header: with parallaxHeight 300
+        // and scrollY 300, the bar turns white.
+        boolean pastHeader = scrollY >= parallaxHeight;
+        toolbar.setBackgroundColor(ContextCompat.getColor(
+                scrollView.getContext(), pastHeader ? R.color.white : R.color.transparent));
+        // INVISIBLE rather than GONE keeps the title's space in the toolbar, so other toolbar
+        // content does not shift when it reappears.
+        toolbarTitleTextView.setVisibility(pastHeader ? View.VISIBLE : View.INVISIBLE);
+        // setElevation takes pixels, so 4 is not scaled for screen density.
+        toolbar.setElevation(pastHeader ? 4 : 0);
+        // mutate() keeps the tint from spreading to other places that use the same drawable
+        // resource.
+        DrawableCompat.setTint(drawable.mutate(), pastHeader ? iconColorScrollPos : iconColor);
+        toolbar.setNavigationIcon(drawable);
+    }
 
     public void bindScrollTitle(
             NestedScrollView scrollView,
@@ -100,6 +110,8 @@
             Toolbar toolbar,
             String title,
             Function0 loadMore) {
+
+        applyTitleLook(scrollView.getScrollY(), parallaxHeight, toolbar, title);
 
         scrollView.setOnScrollChangeListener(new EndlessScrollListener(layoutManager) {
 
@@ -110,19 +122,17 @@
 
             @Override
             public void onScrolled(int dx, int dy, int scrollX, int scrollY) {
-                // If went beyond parallax height, make the title appear, and vice versa
-                if (scrollY >= parallaxHeight) {
-                    // The title is set again on every scroll event above the threshold, not only
-                    // when the threshold is crossed.
-                    toolbar.setTitle(title);
-                    toolbar.setElevation(4);
-                } else {
-                    // An empty title keeps the header uncluttered while it is in view.
-                    toolbar.setTitle("");
-                    toolbar.setElevation(0);
-                }
+                applyTitleLook(scrollY, parallaxHeight, toolbar, title);
             }
         });
     }
 
+    // If went beyond parallax height, make the title appear, and vice versa
+    private static void applyTitleLook(int scrollY, int parallaxHeight, Toolbar toolbar, String title) {
+        boolean pastHeader = scrollY >= parallaxHeight;
+        // An empty title keeps the header uncluttered while it is in view.
+        toolbar.setTitle(pastHeader ? title : "");
+        toolbar.setElevation(pastHeader ? 4 : 0);
+    }
+
 }
